The scan-code dialog cannot be cancelled with the back key or by touching outside. Today only the close button or a MirrorEvent closes it. On a TV, if nobody scans the code and nobody presses close, the code stays on screen indefinitely over whatever the host shows. Callers need a way to open the dialog with an idle timeout. The dialog should then close itself after that much time without any remote-control key press, and each key press should restart the wait. Dialogs created the way they are today must keep their current behaviour exactly.

Right now the dialog locks itself down in onCreateView. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and the comment there says that only the close button or a MirrorEvent closes it. The close button is wired in initViews to dismiss(). The MirrorEvent subscriber calls dismissAllowingStateLoss() on the main thread. Nothing else ends the dialog. On a television that is a real gap: a full-screen code nobody acts on stays up until someone finds the remote and presses close. The shown code is also probably only worth showing for a limited time.

What I want is an opt-in idle timeout. It should be opt-in and not a fixed built-in timeout, because the code itself carries no notion of how long a code is meaningful. That knowledge belongs to whoever opens the dialog, so the caller should supply the value. The default must stay "never", so anyone who constructs the dialog with the plain constructor sees no difference.

To carry the value I use the fragment's arguments Bundle, through a static newInstance(long) factory. A setter on the instance is also possible, but a field set that way is lost when the framework recreates the fragment from saved state. The arguments Bundle is restored automatically. The fragment keeps its implicit public no-arg constructor, which the framework needs. onCreate reads the value with getLong and falls back to NO_IDLE_TIMEOUT, which is 0, when there are no arguments or no such key. The key is private. Callers go only through the factory, so the stored format is a detail of this class.

For the timer itself I use a Handler bound to the main Looper and a single Runnable, idleDismiss, that calls dismissAllowingStateLoss(). That is the same call the MirrorEvent path already uses. The comment there gives the reason: dismissing after the host has saved its state should not throw. A main-looper Handler fits because every caller of the restart and stop methods runs on the main thread: lifecycle callbacks and the dialog's key listener. A Timer or the ThreadManager used for code loading would put the dismiss on a background thread and need a hop back. The Runnable is created once in a field initializer with a method reference. That makes removeCallbacks reliable, since it matches by identity.

restartIdleTimer always removes any pending idleDismiss first. It then posts a new one only when idleTimeoutMs is greater than NO_IDLE_TIMEOUT. So zero and negative values both mean "no timeout", which is the safe reading of a nonsensical negative argument. stopIdleTimer only removes the callback.

Where the timer runs matters. I start it in onResume, right after setupWindow(), and stop it in a new onPause override. While the host is paused the user cannot see the dialog, so counting down then would close it behind their back. On return, the dialog gets the full timeout again. onPause also covers every dismissal path. Whether the close button, a MirrorEvent or the idle timer closes the dialog, the fragment is removed and passes through onPause. So the pending post is cleared and cannot fire against a fragment that is already gone. I still add stopIdleTimer() at the start of onDestroy, before the EventBus unregister. It costs nothing and guarantees the Handler holds no reference to the fragment past destruction.

"Idle" has to mean no user input, not merely time since the dialog opened. Otherwise someone navigating to the close button could have the dialog vanish under them. The dialog is driven by the remote. Dialog dispatches key events to its OnKeyListener before the window's views see them, so a listener set in onCreateView sees every key, even while focus sits on btnClose. On ACTION_DOWN it restarts the timer. It always returns false, so focus movement, the close button's click and the dialog's own key handling behave as before. Reacting only to ACTION_DOWN means one press restarts the timer once, not twice. Touch is not a concern here: outside touches are already ignored, and inside touches on a TV are not the expected input.

The comment in onCreateView would become false once a timeout is set, so I mend it. It now says that the close button, a MirrorEvent or the optional idle timeout close the dialog. The file's header comment describes the closing paths too, so it gains a sentence about the self-close while resumed.

For concrete cases, take newInstance(60000L). onCreate sets idleTimeoutMs to 60000. onResume posts idleDismiss with a 60000 ms delay. With no key pressed, dismissAllowingStateLoss() runs 60 seconds after the dialog resumed. If a DPAD key goes down at 45 seconds, the pending post is removed and a new one is posted 60000 ms later. The dialog then closes at about 105 seconds unless another key arrives. Today the same dialog would never close on its own. Now take new ScanCodeFragmentDialog(). getArguments() returns null, idleTimeoutMs stays 0, and restartIdleTimer removes nothing and posts nothing. The key listener runs, but it only calls restartIdleTimer and returns false, so the behaviour matches the current code.

Edge cases I have weighed: a MirrorEvent and the timer arriving close together. Both end in dismissAllowingStateLoss. The first dismissal goes through onPause, which removes the pending post, so the second never runs. A very small positive timeout such as 1 ms simply closes the dialog almost at once. That is what the caller asked for. The code-loading runnable is started from initViews and is untouched. If the dialog closes before loading finishes, the runnable is in the same position it already is when the user presses close. I am not changing that here.

New imports are Handler and Looper from android.os and KeyEvent from android.view. I place them in alphabetical order with their packages.

A test should pin down several things. With no arguments, nothing is ever posted and the dialog stays open. With a positive timeout, the dialog dismisses after that delay once resumed. A key-down before expiry pushes the deadline out by the full timeout, and a key-up alone does not. Pausing the host before expiry prevents the dismissal, and resuming restarts the full interval. A zero or negative argument behaves like no timeout. Robolectric's main-looper clock would let all of these run deterministically without real waiting.

@@ -3,7 +3,8 @@
  * binding. Building the view registers the fragment on the default EventBus, applies a shadow,
  * starts loading the code in the background and wires the close button. A MirrorEvent posted while
  * the fragment is registered dismisses it on the main thread. The window layout is applied in
- * onResume, once the dialog window exists.
+ * onResume, once the dialog window exists. When created with an idle timeout, the dialog also
+ * closes itself after that long without a key press while it is resumed.
  */
 package com.belvetro.main.tventerprise.dialog;
 
@@ -11,11 +12,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,34 @@
      * Set in onCreateView, so initViews must run only after inflation.
      */
     ScanCodeDialogBinding binding;
+
+    /**
+     * Argument key for the idle time in milliseconds after which the dialog closes itself.
+     */
+    private static final String ARG_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
+    /**
+     * A timeout of zero or less keeps the dialog open until the close button or a MirrorEvent.
+     */
+    private static final long NO_IDLE_TIMEOUT = 0L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleDismiss = this::dismissAllowingStateLoss;
+
+    private long idleTimeoutMs = NO_IDLE_TIMEOUT;
+
+    /**
+     * Creates a dialog that closes itself after idleTimeoutMs without a key press. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ScanCodeFragmentDialog newInstance(long idleTimeoutMs) {
+        ScanCodeFragmentDialog dialog = new ScanCodeFragmentDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_IDLE_TIMEOUT_MS, idleTimeoutMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMirrorEvent(MirrorEvent event) {
@@ -81,6 +113,10 @@
         super.onCreate(savedInstanceState);
         // The fullscreen no-title theme matches the full-size window layout.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            idleTimeoutMs = args.getLong(ARG_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT);
+        }
     }
 
     @Override
@@ -96,15 +132,24 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.inflate(inflater, Layout.tv_main_scan_code_dialog, container, false);
         initViews();
-        // The back key and outside touches do nothing, so only the close button or a MirrorEvent
-        // closes the dialog.
+        // The back key and outside touches do nothing, so only the close button, a MirrorEvent or
+        // the optional idle timeout closes the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // Any key press counts as activity and restarts the idle timeout. Returning false keeps
+        // the normal key handling, so focus and the close button work as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                restartIdleTimer();
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
+        stopIdleTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -113,6 +158,14 @@
     public void onResume() {
         super.onResume();
         setupWindow();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout only runs while the dialog is visible; resuming starts it again in full.
+        stopIdleTimer();
+        super.onPause();
     }
 
     private void startCodeLoading() {
@@ -121,4 +174,15 @@
         ThreadManager.getInstance().execute(new ScanCodeLoadRunnable(this));
     }
 
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss);
+        if (idleTimeoutMs > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(idleDismiss, idleTimeoutMs);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleDismiss);
+    }
+
 }
